The text styling screen builds its four editor tabs (Font, color, shadow, Stroke) with four copy-pasted blocks that differ only in the label and the icon. It also reads the display metrics twice in two different ways and looks up the input method manager with the same cast in two places. The banner ad code sits inline in onCreate. Adding, reordering or restyling a tab means editing four blocks, and they can drift apart. I want this setup consolidated so that each concern is stated once. What the screen shows and does must not change.

onCreate does four setup jobs in one long run of statements. If the device is online, it loads the banner ad. It sizes the text area to a quarter of the screen height. It wires the pager and the tab strip. Then it builds a custom label view for each of the four tabs. The tab part repeats the same five calls four times. Each block inflates R.layout.tabtext, sets the label string, sets the Servus typeface, sets white text colour and puts an icon above the label. It then fetches the tab by position and installs the view. The only things that vary are the string resource and the drawable resource. In the first block setTypeface comes before setText, and in the others it comes after. That already shows how copies drift, even though these two property setters are independent and the end state is the same.

Reading the screen size is duplicated too. The ad branch fetches a Display into a local, makes a DisplayMetrics and fills it to get the banner width in dp. A few lines later a second DisplayMetrics is filled through getWindowManager().getDefaultDisplay() to get heightPixels. It is the same query written two ways. The soft keyboard is reached twice as well, by casting getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager: once in the text area's click listener to hide it, and once in onClick for R.id.edit to force it open.

There is also a dead statement in the tab setup. tabLayout.getTabCount() is called and its result thrown away, with a comment explaining that the tabs do not exist yet. It does nothing and only invites the question of why it is there. The fragment manager local is also written with a fully qualified androidx.fragment.app.FragmentManager type, although that exact class is already imported.

For the tabs, the code itself points to the fix: the four blocks are a table with two columns. I will hold the labels and icons in two parallel static final int arrays in pager order. A private helper will take the inflater, the typeface and one label/icon pair and return the configured TextView. A short loop over the array length will call tabLayout.getTabAt(i).setCustomView(...) for each position. I considered a small tab descriptor class holding both ids. For two ints that is more ceremony than the problem needs, and parallel arrays next to each other with a comment tying them together are easy to read. I also considered letting the adapter supply page titles and icons. EditorPagerAdapter lives elsewhere and other code relies on it, so the tab decoration stays in this activity.

The helper keeps the calls the blocks make: inflate with a null parent, setText with the resource id, setTypeface, setTextColor through getResources().getColor(R.color.white), and setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0). It does not switch to a newer colour API, because that would be a separate change. The loop runs positions 0 to 3, the same as the four literal getTabAt calls. So the existing assumption that the adapter supplies at least four pages is still there, and the comment warning that getTabAt returns null past the tab count stays above the loop. The strings and icons pair up exactly as before: Font with ic_font1, color with ic_color1, shadow with ic_shadow, Stroke with ic_greeting2.

For the metrics I will add a private screenMetrics() helper that creates a DisplayMetrics, fills it from the default display and returns it. The text area height becomes screenMetrics().heightPixels. The banner code uses the same helper for widthPixels and density. After that the Display local is gone and so is the android.view.Display import, which nothing else in the class uses.

The banner code moves into a private loadBannerAd() method. The network check and the else branch that hides the container stay in onCreate, so the decision to show an ad is still read at the top of the screen setup. Inside the method the order of effects is kept: create the AdView with the application context, set the unit id from R.string.banner_id, add it to adContainer, set the anchored adaptive size, and load. The original builds the AdRequest before computing the size. The builder has no side effects, so building it inline at loadAd makes no difference. The adView and adContainer fields stay public and are still assigned the same way, so anything that reads them sees the same objects.

For the keyboard, a private inputMethodManager() helper returns the cast system service. The anonymous click listener calls it as Text_Activity2.this.inputMethodManager(), which an inner class can do for a private member of its enclosing class. The hide call still uses the window token of getCurrentFocus(), exactly as now. The forced toggle in onClick keeps InputMethodManager.SHOW_FORCED and 0.

Two worked examples show that the numbers do not move. On a 1080 by 1920 px display at density 2.625, the text area today gets (int)(1920 * 0.25d) = 480 px. The banner gets an adaptive size for (int)(1080 / 2.625) = (int)411.43 = 411 dp. With the helper, heightPixels is still 1920, giving 480 px, and the width expression is unchanged, giving 411 dp. For the tab at position 2, the third block today shows the shadow string with ic_shadow above it. The loop gives TAB_LABELS[2] = R.string.shadow and TAB_ICONS[2] = R.drawable.ic_shadow, so it shows the same.

Edge cases: offline, loadBannerAd is never called, adView stays null and the container is hidden, as today. If the adapter ever had fewer than four pages, the loop would throw a NullPointerException at the same position the literal calls would. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for. Calling screenMetrics() twice reads the display twice, as the code already does. The two reads happen in the same onCreate pass, so the values match.

Everything outside the class keeps working. The public static ed and maintext fields are untouched. FontListFragment still reads ed's text and adds its own watcher. The colour, shadow and stroke fragments still style maintext, and tests still call ed.setText(...) and count ed's listeners. The text watcher, the 15-character length filter, the tab selection listener and the animation listener that returns RESULT_OK are not changed. The count of text watchers on ed therefore stays the same.

A test should pin the tab decoration. After the activity is created, each of the four tabs should have a TextView custom view whose text equals the matching string resource, in the order Font, color, shadow, Stroke, and whose top relative compound drawable is not null. It can also check that the text_layout height equals a quarter of the display height in pixels. With network reported as unavailable, it should check that the ad container is GONE and adView is null.

The class ends up with two small constant arrays and four short private helpers, and onCreate reads as a sequence of named steps. The next person who adds a fifth tab edits one entry in each array instead of copying seven lines, and the two arrays next to each other make a mismatched pair easy to spot.

@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +53,10 @@
     public TextView toolbarText;
     public AdView adView;
     public FrameLayout adContainer;
+    /** Labels of the four editor tabs, in pager order. */
+    private static final int[] TAB_LABELS = {R.string.Font, R.string.color, R.string.shadow, R.string.Stroke};
+    /** Icons drawn above each tab label; position i belongs to TAB_LABELS[i]. */
+    private static final int[] TAB_ICONS = {R.drawable.ic_font1, R.drawable.ic_color1, R.drawable.ic_shadow, R.drawable.ic_greeting2};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,16 +64,7 @@
         setContentView(R.layout.activity_text_);
         this.adContainer = (FrameLayout) findViewById(R.id.frameLayout);
         if (MediaUtils.isNetworkConnected(getApplicationContext())) {
-            Context applicationContext = getApplicationContext();
-            this.adView = new AdView(applicationContext);
-            this.adView.setAdUnitId(getString(R.string.banner_id));
-            this.adContainer.addView(this.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), (int) (displayMetrics.widthPixels / displayMetrics.density)));
-            this.adView.loadAd(adRequest);
+            loadBannerAd();
         } else {
             // Without a connection the ad container is hidden and no AdView is made.
             this.adContainer.setVisibility(View.GONE);
@@ -82,9 +76,7 @@
         getWindow().setSoftInputMode(32);
         Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "actionis.ttf");
         maintext.setTypeface(createFromAsset);
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-        final int heightPixels = displayMetrics2.heightPixels;
+        final int heightPixels = screenMetrics().heightPixels;
         ed = (EditText) findViewById(R.id.changetext);
         ed.requestFocus();
         ((RelativeLayout) findViewById(R.id.edit)).setOnClickListener(this);
@@ -98,16 +90,13 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) Text_Activity2.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Text_Activity2.this.getCurrentFocus().getWindowToken(), 0);
+                Text_Activity2.this.inputMethodManager().hideSoftInputFromWindow(Text_Activity2.this.getCurrentFocus().getWindowToken(), 0);
             }
         });
         ((CardView) findViewById(R.id.next)).setOnClickListener(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout1);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager1);
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        // The result is unused; the tabs don't exist until setupWithViewPager below builds them
-        // from the adapter.
-        tabLayout.getTabCount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         EditorPagerAdapter editorPagerAdapter = new EditorPagerAdapter(fragmentManager);
         viewPager.setAdapter(editorPagerAdapter);
         // PageChangeListener is applied as the page transformer, and true draws the pages in
@@ -120,36 +109,11 @@
         this.toolbarText = (TextView) findViewById(R.id.toolbarText1);
         this.toolbarText.setTypeface(createFromAsset2);
         LayoutInflater from = LayoutInflater.from(getApplicationContext());
-        TextView textView = (TextView) from.inflate(R.layout.tabtext, null);
-        textView.setTypeface(createFromAsset2);
-        textView.setText(R.string.Font);
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_font1, 0, 0);
         // Positions 0 to 3 assume the adapter supplies at least four pages; getTabAt returns null
         // past the tab count.
-        TabLayout.Tab fontTab = tabLayout.getTabAt(0);
-        fontTab.setCustomView(textView);
-        TextView textView2 = (TextView) from.inflate(R.layout.tabtext, null);
-        textView2.setText(R.string.color);
-        textView2.setTypeface(createFromAsset2);
-        textView2.setTextColor(getResources().getColor(R.color.white));
-        textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color1, 0, 0);
-        TabLayout.Tab colorTab = tabLayout.getTabAt(1);
-        colorTab.setCustomView(textView2);
-        TextView textView3 = (TextView) from.inflate(R.layout.tabtext, null);
-        textView3.setText(R.string.shadow);
-        textView3.setTypeface(createFromAsset2);
-        textView3.setTextColor(getResources().getColor(R.color.white));
-        textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_shadow, 0, 0);
-        TabLayout.Tab shadowTab = tabLayout.getTabAt(2);
-        shadowTab.setCustomView(textView3);
-        TextView textView4 = (TextView) from.inflate(R.layout.tabtext, null);
-        textView4.setText(R.string.Stroke);
-        textView4.setTypeface(createFromAsset2);
-        textView4.setTextColor(getResources().getColor(R.color.white));
-        textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_greeting2, 0, 0);
-        TabLayout.Tab strokeTab = tabLayout.getTabAt(3);
-        strokeTab.setCustomView(textView4);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(from, createFromAsset2, TAB_LABELS[i], TAB_ICONS[i]));
+        }
         // Caps the name at 15 characters and replaces any filters set in the layout.
         ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         ed.addTextChangedListener(new TextWatcher() {
@@ -180,6 +144,44 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Adds an anchored adaptive banner, as wide as the screen in dp, to the ad container and
+     * starts loading it.
+     */
+    private void loadBannerAd() {
+        this.adView = new AdView(getApplicationContext());
+        this.adView.setAdUnitId(getString(R.string.banner_id));
+        this.adContainer.addView(this.adView);
+        DisplayMetrics displayMetrics = screenMetrics();
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        this.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Reads the metrics of the default display, used for the banner width and text area height. */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Builds the label view for one editor tab: the shared tab layout, the given typeface, white
+     * text and the icon drawn above the label.
+     */
+    private TextView createTabView(LayoutInflater inflater, Typeface typeface, int label, int icon) {
+        TextView tabView = (TextView) inflater.inflate(R.layout.tabtext, null);
+        tabView.setText(label);
+        tabView.setTypeface(typeface);
+        tabView.setTextColor(getResources().getColor(R.color.white));
+        tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+        return tabView;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -227,7 +229,7 @@
             ed.setFocusableInTouchMode(true);
             ed.setHint("");
             ed.requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } else if (id == R.id.next) {
             // Each tap loads a fresh bounce animation and attaches a new listener to it.
             Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_anim);
